Pools made by FactoryPools hold on to every idle object for as long as the pool itself lives. When the system asks the app to give memory back, there is no way to shrink one: acquire creates new objects once the pool is empty, so a caller cannot even drain it by hand.

Let the owner of any pool built here cut its idle objects down to a chosen count, zero included, and learn how many were let go. A negative count should be rejected. Capacity and normal acquire and release behaviour must stay the same, and code that treats the results as Pools.Pool must still compile.

Every public factory method here returns a plain Pools.Pool, and that interface offers only acquire and release. The real storage is a SimplePool or SynchronizedPool wrapped inside FactoryPool, which keeps it in a private field. Once objects have been released into it, they stay strongly reachable until somebody acquires them again or the whole pool becomes unreachable. A pool that lives in a long-lived object therefore keeps the leftovers of its busiest moment, even after the work that needed them is over.

A caller cannot work around this from outside. The obvious trick is to call acquire until it returns null and throw the results away, but FactoryPool is documented as never handing out null, because an empty pool falls back to the factory. Draining through the public interface would create fresh objects without end, and each Poolable taken that way would also be flagged active. The only place that can see the wrapped pool run dry is FactoryPool itself, so the feature belongs there.

I want the operation to take a target count rather than be a blunt clear. Under mild memory pressure it is sensible to keep a few warm objects, while under severe pressure zero is the right answer. A single method, trimToSize, covers both. It returns the number of objects it lets go, which gives the owner something to report and gives a test something direct to check without reaching into private state.

To expose it I add a TrimmablePool interface that extends Pools.Pool and narrow the return types of simplePool, synchronizedPool and both listPool methods to it. Code that assigns the result to a Pools.Pool variable still compiles, since the new type is a subtype, and owners who want to trim simply declare the richer type. Code compiled earlier against the old method signatures does need recompiling, which is ordinary for a source change inside one library.

I consider a static helper that accepts any Pools.Pool and checks whether it is a FactoryPool. It would leave the signatures alone, but it would have to decide what to do with foreign pools, either ignoring them silently or throwing, and the compiler could not help. I also consider a static registry of all pools that is trimmed in one call. That needs weak references and its own locking, and it would touch unsynchronized simple pools from the wrong thread. The typed result avoids both problems.

The support library interface has no way to ask how many objects are idle, so trimming has to take them out to count them. The wrapped pool returns null when empty, which ends the loop. FactoryPool also needs the pool's maximum size as an upper bound. Both create methods therefore take a size next to the pool, and each public method passes the same value it hands to the pool's constructor, so the two cannot drift apart.

The bound matters for synchronizedPool and the list pools. While one thread trims, others may keep releasing objects, and a loop that runs only until null could chase them for an unpredictable time. Stopping after at most maxPoolSize takes makes the work finite. The price is that the result is a best effort under contention: objects released during or after the trim may leave more idle than requested. I state that in the interface documentation rather than promise something a wrapper without its own lock cannot keep.

I do not add a lock around the whole trim. FactoryPool has none today, and taking one would mean taking it in acquire and release as well, charging every ordinary use for a rare operation. Without it, a thread that calls acquire mid-trim may find the pool empty and get a newly created object. That is the same outcome as any empty pool, so it costs one allocation and breaks nothing.

Which objects survive is worth settling. The support library pools hand back the most recently released object first, so the first ones taken out are the warmest, and those are the ones I keep. Putting them back from last to first restores their order, so the next acquire on an uncontended pool returns the same object it would have returned before the trim.

The recycled flag needs care too. Trimming talks to the wrapped pool directly and bypasses FactoryPool's own acquire and release, so no flag is switched and the resetter does not run again. Idle objects are already flagged recycled and already reset from the release that put them there. The ones put back stay correct, and the ones dropped still count as recycled, so a stale holder of a trimmed Poolable is treated just like a stale holder of an idle one.

Take a list pool of size 20 with 12 idle lists. With the present code all 12 stay, and nothing on the returned Pools.Pool can change that. With the new code, trimToSize(5) takes out 12, keeps the first 5, counts 7 as dropped, sees null on the thirteenth take, puts the 5 back and returns 7. Calling trimToSize(0) on the same 12 keeps none and returns 12.

The edges follow from the same example. trimToSize(20) returns 0 at once, because the pool can never hold more than 20 and there is nothing to cut. trimToSize(-1) throws IllegalArgumentException, as a negative target can only be a mistake. If another thread refills the pool while survivors are going back, release returns false for the ones that no longer fit, and I add those to the dropped count so the returned number stays truthful.

The capacity does not change: after a trim, later releases can fill the pool up to its full size again. For simplePool there is no synchronization at all, so its owner has to trim on the thread that uses it, and I say so in its documentation because memory callbacks usually arrive on the main thread. ListFactory, ListResetter and NoOpResetter implement the Factory and Resetter interfaces, and those two keep their shape, so they need nothing.

A test should release several distinct objects, trim to a smaller number, and check the returned count. It should then check that acquire yields the most recently released objects in their old order before the factory is asked for a new one. Further cases should cover zero, a target at or above the pool size, a negative target, and releasing up to full capacity after a trim. One case with a Poolable should confirm that trimming leaves a surviving idle object flagged recycled until it is acquired.

@@ -3,6 +3,7 @@
 import android.support.v4.util.Pools;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FactoryPools {
@@ -18,12 +19,14 @@
    * the given size for
    * {@link Poolable} objects.
    *
+   * <p>The pool is not thread safe, so it must also be trimmed on the thread that uses it.
+   *
    * @param size The maximum number of objects to put in the pool.
    * @param factory The {@link Factory} to use to create new objects when the pool is empty.
    * @param <T> The type of object that will be managed by the pool.
    */
-  public static <T extends Poolable> Pools.Pool<T> simplePool(int size, Factory<T> factory) {
-    return create(new Pools.SimplePool<T>(size), factory);
+  public static <T extends Poolable> TrimmablePool<T> simplePool(int size, Factory<T> factory) {
+    return create(new Pools.SimplePool<T>(size), size, factory);
   }
 
   /**
@@ -35,8 +38,9 @@
    * @param factory The {@link Factory} to use to create new objects when the pool is empty.
    * @param <T> The type of object that will be managed by the pool.
    */
-  public static <T extends Poolable> Pools.Pool<T> synchronizedPool(int size, Factory<T> factory) {
-    return create(new Pools.SynchronizedPool<T>(size), factory);
+  public static <T extends Poolable> TrimmablePool<T> synchronizedPool(int size,
+                                                    Factory<T> factory) {
+    return create(new Pools.SynchronizedPool<T>(size), size, factory);
   }
 
 
@@ -47,7 +51,7 @@
    * @param <T> The type of the list to be stored in the pool.
    */
   @SuppressWarnings("WeakerAccess")
-  public static <T> Pools.Pool<List<T>> listPool() {
+  public static <T> TrimmablePool<List<T>> listPool() {
     // Defaults to keeping at most 20 lists, in the same synchronized pool as listPool(int).
     return listPool(20);
   }
@@ -66,22 +70,24 @@
    * @param <T> The type of the list to be stored in the pool.
    * @param size The number of lists to store in the pool.
    */
-  public static <T> Pools.Pool<List<T>> listPool(int size) {
-   return com.bumptech.glide.util.pool.FactoryPools.create(new Pools.SynchronizedPool<List<T>>(size),
+  public static <T> TrimmablePool<List<T>> listPool(int size) {
+   return com.bumptech.glide.util.pool.FactoryPools.create(new Pools.SynchronizedPool<List<T>>(size), size,
             new com.bumptech.glide.util.pool.ListFactory<T>(), new com.bumptech.glide.util.pool.ListResetter<T>());
   }
 
 
-  private static <T extends Poolable> Pools.Pool<T> create(Pools.Pool<T> pool,
+  // The size given to both create methods must be the one the pool was constructed with.
+  private static <T extends Poolable> TrimmablePool<T> create(Pools.Pool<T> pool, int size,
                                                     Factory<T> factory) {
     // Poolable objects get no reset step here; their recycled flag is switched inside FactoryPool
     // instead.
-    return create(pool, factory, com.bumptech.glide.util.pool.FactoryPools.<T>getNoOpResetter());
-  }
-
-  private static <T> Pools.Pool<T> create(Pools.Pool<T> pool,
+    return create(pool, size, factory,
+            com.bumptech.glide.util.pool.FactoryPools.<T>getNoOpResetter());
+  }
+
+  private static <T> TrimmablePool<T> create(Pools.Pool<T> pool, int size,
                                     Factory<T> factory, Resetter<T> resetter) {
-    return new FactoryPool<T>(pool, factory, resetter);
+    return new FactoryPool<T>(pool, size, factory, resetter);
   }
 
 
@@ -112,16 +118,39 @@
 
 
   /**
+   * A {@link Pools.Pool} whose idle objects can be let go, for example when memory runs low.
+   *
+   * @param <T> The type of object that is managed by the pool.
+   */
+  public interface TrimmablePool<T> extends Pools.Pool<T> {
+    /**
+     * Drops idle objects until at most the given number remain, keeping the most recently released
+     * ones. Objects that are currently in use are not affected, and the pool can fill up to its
+     * original size again afterwards.
+     *
+     * <p>If other threads release objects to a thread safe pool at the same time, more than the
+     * given number may be idle when this method returns.
+     *
+     * @param size The number of idle objects to keep, 0 to drop all of them.
+     * @return The number of objects that were dropped.
+     * @throws IllegalArgumentException If size is negative.
+     */
+    int trimToSize(int size);
+  }
+
+  /**
    * Wraps a pool so acquire never hands out null: an empty pool falls back to the factory.
    * Poolable objects are flagged active on acquire and recycled on release.
    */
-  private static final class FactoryPool<T> implements Pools.Pool<T> {
+  private static final class FactoryPool<T> implements TrimmablePool<T> {
     private final Factory<T> factory;
     private final Resetter<T> resetter;
     private final Pools.Pool<T> pool;
-
-    FactoryPool(Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
+    private final int maxPoolSize;
+
+    FactoryPool(Pools.Pool<T> pool, int maxPoolSize, Factory<T> factory, Resetter<T> resetter) {
       this.pool = pool;
+      this.maxPoolSize = maxPoolSize;
       this.factory = factory;
       this.resetter = resetter;
     }
@@ -157,6 +186,42 @@
       // throw IllegalStateException if the same object is released twice.
       return pool.release(object);
     }
+
+    @Override
+    public int trimToSize(int size) {
+      if (size < 0) {
+        throw new IllegalArgumentException("size must not be negative, but was " + size);
+      }
+      if (size >= maxPoolSize) {
+        return 0;
+      }
+
+      // The wrapped pool is used directly, so an empty pool yields null instead of a new object and
+      // idle objects stay flagged as recycled.
+      List<T> kept = new ArrayList<T>(size);
+      int dropped = 0;
+      // Bounded by the pool size, so that concurrent releases can't keep this loop running.
+      for (int i = 0; i < maxPoolSize; i++) {
+        T idle = pool.acquire();
+        if (idle == null) {
+          break;
+        }
+        if (kept.size() < size) {
+          kept.add(idle);
+        } else {
+          dropped++;
+        }
+      }
+
+      // The most recently released object comes out first, so it has to go back in last.
+      for (int i = kept.size() - 1; i >= 0; i--) {
+        // Other threads may have filled the pool in the meantime.
+        if (!pool.release(kept.get(i))) {
+          dropped++;
+        }
+      }
+      return dropped;
+    }
   }
 
 }
